Claiming an item currently looks successful even when nothing is stored: if the row cannot be written, the user is still sent on with the claim marked "ok", and if the database cannot be opened the app crashes. A failed save should tell the user and leave them on the claim screen to try again; an item the table refuses as a duplicate should still go through as it does today. Opening the screen without an item name should close it with a message, not crash. A missing or unreadable item picture should show a generic stand-in, with the file named in the log.

The centre of this is saveAndReturn. It opens the database, calls db.insert on the "emote" table, closes the helper and goes straight on to build the intent for FFSkinToolActivity with the extra "claim" set to "ok". Nothing looks at what insert returns. On this platform insert catches an SQLException itself, logs it and returns -1, so the one sign that the row is not there is dropped on the floor.

That makes the extra untrustworthy. It is meant to say that the claim succeeded, but all it really says is that the code got past the insert. The user sees a congratulations dialog, presses OK, lands on the next screen and has no stored item. Whatever reads the table later will probably just show the item as unclaimed, with nothing to connect that to the moment it went wrong.

Opening the database fails differently. getWritableDatabase throws SQLiteException, for instance on a full disk or a damaged file, and nothing here catches it. The same user action therefore ends either in a false success or in a crash, depending on which call fails. When it throws, the helper's close is skipped as well, because it sits after the insert with no finally around it.

Take position 5 and the name "wave" with a database that opens but refuses the write. Today insert gives -1, the value is ignored, and the intent goes out with "claim" as "ok". With the new code saveClaim returns false, saveAndReturn shows "Your claim could not be saved. Please try again." and returns before any intent exists. If the write works, saveClaim returns true and the flow continues into the same intent with the same extra.

I use insertOrThrow in place of checking the result of insert. With insert I would learn only that something failed, while the cause would sit in a separate platform log entry that knows nothing of this screen. With insertOrThrow, a failure to open and a failure to write both arrive as SQLException, so one catch covers both and the log line carries the position, the name and the cause. The method is still documented as able to return -1, so I treat that as a failure too.

One case needs care. If the "emote" table has a uniqueness rule, claiming the same item twice fails in the insert today and the user passes through without noticing, which is the right outcome for someone who already has it. Reporting that as a failed save would trap them in a retry that can never succeed. The table definition belongs to the helper and still has to be checked, so I catch SQLiteConstraintException first, log a warning and count the claim as recorded. If there is no such rule, the branch simply never runs.

The risk in that branch is that a constraint can be broken for other reasons, a missing name being the obvious one. That is ruled out earlier, since the screen no longer gets as far as a claim without a name, and the position is an int that always has a value. What is left is very probably a duplicate, and the warning keeps a trace if I am wrong.

Where should the user be after a failed save? Keeping the congratulations dialog up is tempting, but both of its cancel paths are off and OK is the only way out, so a database that keeps failing would lock the user inside it. The handler dismisses the dialog before saveAndReturn does its work, so I leave that order alone. The user is back on the claim screen, where the claim button opens the dialog again and back navigation still works. The comment saying OK always leads to saving and leaving stops being true, so it has to change.

The second problem is the missing name. readIntentExtras gives the position a default of 1 but has none for "Name", and its comment admits that setupViews switches on the value and that a null String throws NullPointerException. Knowing about a crash and describing it is weaker than handling it. An intent without "Name" currently brings the app down while the screen is being created.

I considered a default name to match the default position. It would fall into the default case, open "1.png" and let the user claim an item nobody chose, which is worse than refusing. So onCreate checks right after reading the extras, shows "This item could not be opened.", calls finish and returns before setupViews. I use a plain finish because there is nothing here the user is navigating back from. The reward adapter builds its intents for this class and a test opens the screen directly; as long as they carry a name, which they must today to avoid the crash, nothing differs for them.

The third problem is the picture. In the default case a failed open prints a stack trace, leaves the stream null, and the null goes to decodeStream, which returns null, so setImageBitmap receives null and the view is blank. A file that opens but is not a valid image ends the same way, only without any trace at all. For position 5 and "wave" with no "5.png", the present result is an empty space above a working claim button.

With the new code the same input logs "Could not read asset 5.png" with the exception and shows the platform's ic_menu_report_image. A corrupt "5.png" logs that the asset is not a readable image and shows the same stand-in. I don't block the claim over this, because the picture is decoration and the row stores only the position and the name. A platform drawable also spares the app a new resource for something that should rarely appear.

Moving the loading into its own method lets try-with-resources replace the two try blocks and the stream variable declared above the switch. The stream is then closed even if decoding throws. I keep the bitmap outside the try, so that an IOException on close still returns a picture that decoded properly, as happens now. The named cases such as "sport_car" set a background resource and never touch this path.

Tests should pin the outcomes and not the wording. With a helper whose database cannot be opened, pressing OK should start no activity and leave the screen unfinished; with a working one, there should be one row holding the position and name, and an intent with "claim" as "ok". An intent without "Name" should leave the activity finishing with no exception. An unknown name with a position that has no asset should give a view with a non-null drawable, and claiming from there should still succeed.

@@ -4,7 +4,8 @@
  * Tapping claim opens a congratulations dialog that cannot be cancelled. Its OK button runs
  * saveAndReturn, which adds a row to the "emote" table and then, after AdManager's ad step,
  * restarts FFSkinToolActivity in a new task with the extra "claim" set to "ok". Back navigation
- * also goes through an ad before finishing.
+ * also goes through an ad before finishing. If the claim cannot be saved, a message is shown and this
+ * screen stays open so the user can try again. Without a "Name" extra the screen closes at once.
  */
 package com.torvobex.ffemots.skintools.activity;
 
@@ -12,16 +13,19 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.content.res.AssetManager;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allara.torvobex.ad.AdManager;
 import com.allara.torvobex.ad.Qureka.QurekaAdLoader;
@@ -37,14 +41,16 @@
 import database.EmoteDbHelper;
 
 public class RewardCoinsActivity extends FFFBaseActivity {
+    private static final String TAG = "RewardCoinsActivity";
+
     String emoteName;
     private int position;
     Activity activity;
     private ClaimBinding binding;
 
     private void readIntentExtras() {
-        // Position defaults to 1 when the extra is missing. Name has to be present: setupViews
-        // switches on it, and a switch on a null String throws NullPointerException.
+        // Position defaults to 1 when the extra is missing. Name has no sensible default, so it
+        // stays null and onCreate closes the screen before setupViews switches on it.
         position = getIntent().getIntExtra("Position", 1);
         emoteName = getIntent().getStringExtra("Name");
     }
@@ -54,17 +60,41 @@
         saveAndReturn();
     }
 
-    private void saveAndReturn() {
-
-        // The write happens on the main thread, and the helper is closed right after the insert.
+    // Returns false when the database cannot be opened or the row is not written.
+    private boolean saveClaim() {
+        // The write happens on the main thread, and the helper is closed whatever the outcome.
         // The position is stored in the "age" column next to the name.
-        EmoteDbHelper mDbHelper = new EmoteDbHelper(this);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("age", position);
         values.put("name", emoteName);
-        db.insert("emote", null, values);
-        mDbHelper.close();
+        EmoteDbHelper mDbHelper = new EmoteDbHelper(this);
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            if (db.insertOrThrow("emote", null, values) == -1) {
+                Log.e(TAG, "No row written for claim " + emoteName + " at position " + position);
+                return false;
+            }
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // Position and name are both set here, so a refused row means the item is already
+            // in the table. Trying again could never help, so the claim counts as recorded.
+            Log.w(TAG, "Claim " + emoteName + " at position " + position + " is already stored", e);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save claim " + emoteName + " at position " + position, e);
+            return false;
+        } finally {
+            mDbHelper.close();
+        }
+    }
+
+    private void saveAndReturn() {
+        if (!saveClaim()) {
+            // The dialog is already dismissed, so the user is back on this screen and can tap
+            // claim again or leave.
+            Toast.makeText(this, "Your claim could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(activity, FFSkinToolActivity.class);
         intent.putExtra("claim", "ok");
         // NEW_TASK together with CLEAR_TASK clears the existing task, so FFSkinToolActivity
@@ -86,7 +116,6 @@
         binding.layoutToolbar.titleText.setText("CONGRATULATIONS !");
         QurekaAdLoader.getInstance(activity).loadAd(binding.layoutToolbar.qurekaImage, null, binding.layoutToolbar.qurekaLayout);
 
-        InputStream is = null;
         // Named cases set the picture as the view's background, while the default case sets it as
         // the image bitmap.
         switch (emoteName) {
@@ -158,27 +187,32 @@
                 break;
             default:
                 // Other emotes are loaded from the "<position>.png" asset
-                AssetManager am = activity.getAssets();
-                // For example, position 5 with a name that has no case opens "5.png". If the open
-                // fails, is stays null.
-                try {
-                    is = am.open(position + ".png");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // For example, position 5 with a name that has no case opens "5.png".
+                Bitmap bitmap = loadAssetImage(position + ".png");
+                if (bitmap != null) {
+                    binding.img.setImageBitmap(bitmap);
+                } else {
+                    // The item can still be claimed without its picture, so show a stand-in.
+                    binding.img.setImageResource(android.R.drawable.ic_menu_report_image);
                 }
-                // BitmapFactory.decodeStream returns null for a null or undecodable stream, so a
-                // missing asset leaves the view with no image instead of crashing. The stream is
-                // closed only after decoding.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                try {
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                binding.img.setImageBitmap(bitmap);
                 break;
         }
         binding.cardviewClaim.setOnClickListener(this::onClaimClicked);
+    }
+
+    // Returns null, after logging the file name, when the asset is missing or is not an image.
+    private Bitmap loadAssetImage(String fileName) {
+        Bitmap bitmap = null;
+        try (InputStream is = activity.getAssets().open(fileName)) {
+            // BitmapFactory.decodeStream returns null for an undecodable stream.
+            bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "Asset " + fileName + " is not a readable image");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + fileName, e);
+        }
+        return bitmap;
     }
 
     void showRewardDialog() {
@@ -190,8 +224,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Both cancel paths are turned off, so OK is the only way out of the dialog, and it always
-        // leads to saving and leaving.
+        // Both cancel paths are turned off, so OK is the only way out of the dialog. It leads to
+        // saving and leaving, or back to this screen when the save fails.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is passed to the handler so it can be dismissed before saveAndReturn starts
@@ -210,6 +244,13 @@
         setContentView(binding.getRoot());
         activity = RewardCoinsActivity.this;
         readIntentExtras();
+        if (emoteName == null) {
+            // Without a name there is no item to show or claim.
+            Log.e(TAG, "Missing \"Name\" extra for position " + position);
+            Toast.makeText(this, "This item could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setupViews();
     }
 
